Screens that show a PK arena keep reaching through this bean into its nested beans. They read the two sides of a match and their avatars, the car entered for the arena and the live stream url. Each caller walks these chains by hand, and several do it without any check. A missing group, challenger, user info, apply info, car info or live info therefore crashes the screen. The bean should itself answer these common arena questions. It should return null or false when part of the chain is absent, and leave the stored fields and existing getters exactly as they are.

The bean is a plain serializable holder. Every field has a getter and setter that pass the value through untouched. The class comment says so directly: no checks, copies or derived state. It also tells callers they must null-check nested beans such as winner_info, apply_info or hall_info before calling into them. That advice is sound, but it pushes the same defensive walk into every screen that uses an arena, and the callers I know of do not follow it consistently.

The knockout details activity loads side A's avatar through getArena_user_info().getChallenger().getUser_info().getSmall_avatar(). It loads side B's through the same chain starting at getChallenger_info(). There is no check at any of the four links. Two parsing utilities read the entered car through getApply_info().getCar_info().getCid(), also unchecked. The hall list adapter does guard arena_user_info with a ternary before calling getChallenger(). The test camera activity checks intentArena and getLive_info() before reading the live url. So the same few questions get answered over and over, sometimes safely and sometimes not. What the bean lacks is a place that answers them once, in the vocabulary of the arena itself.

The need comes straight from this class's job. The bean models one matchup: the user's own group in arena_user_info, the opposing group in challenger_info, the result in winner_info, the entry in apply_info, and the stream in live_info. The questions "who is on each side", "what do they look like", "is there a result", "which car is entered" and "is there a stream to play" are arena questions. They are not generic plumbing, so they belong here rather than in some helper class.

I am adding read-only helpers next to the fields they read from. Next to the live_info accessors go getLiveUrl, which returns live_info's url or null, and hasLiveUrl, which is true only for a non-null, non-empty url. Next to challenger_info go getOpponentChallenger and getOpponentAvatar. Next to arena_user_info go getOwnChallenger, getOwnAvatar and hasBothChallengers. A private static avatarOf helper does the walk from a PKChallengerBean to its small avatar for both sides. Next to winner_info goes hasWinner. Next to apply_info goes getApplyCarId.

None of these stores anything or touches a field. The bean's state and its serialized shape stay the same. A JSON mapper that fills fields directly will keep doing exactly what it does now.

One alternative the code itself suggests is to make the existing getters safe. For example, getChallenger_info could return an empty PKGroupBean instead of null. That would change what current callers get back. The adapter's `getArena_user_info() == null ? null : ...` check would stop working as written, and the getter docs that say "or null when none was set" would become false. Another option is to fold the derived values into new stored fields filled in by the setters. That adds state that JSON parsing would bypass, because it does not call setters, so the stored copies could disagree with the groups they came from. Pure computed helpers avoid both problems.

I am also not trying to decide whether the user's own side is the winner. winner_info is a single PKChallengerBean, and the only way to compare it with a side here would be reference equality. After the bean has gone through a JSON parse, two equal challengers are different objects. A reference check would quietly answer false, so hasWinner stops at "a result exists".

The helpers depend on a few signatures in the sibling beans. What I know from the callers: PKGroupBean has getChallenger() returning a PKChallengerBean. The challenger has getUser_info(), whose result has getSmall_avatar(), passed as an image source. PKMatchInfoBean has getCar_info(), whose result has getCid() assigned to a String. LiveInfoBean has getLive_url(), passed to a CharSequence check. I chain the calls instead of declaring locals, so I never need to name the types of user_info or car_info. I still assume getSmall_avatar and getLive_url return String. The callers strongly suggest this, but the compile will confirm it.

Example one: an arena whose arena_user_info holds a challenger with a user_info avatar "a.png", and whose challenger_info is null. Today, the knockout screen's second avatar line throws a NullPointerException on getChallenger_info().getChallenger(). With the new lines, getOwnAvatar() returns "a.png", getOpponentChallenger() returns null, getOpponentAvatar() returns null and hasBothChallengers() returns false. A screen can then show a placeholder instead of crashing.

Example two: an arena with apply_info null. Today, getApply_info().getCar_info().getCid() in the parsing utilities throws. getApplyCarId() returns null. If apply_info is set but its car_info is null, it also returns null. It returns the cid only when both links are present.

A few edge cases are worth naming. An empty live url "" comes back from getLiveUrl() as "", because the helper does not rewrite stored values, but hasLiveUrl() is false for it. A challenger present with a null user_info gives a null avatar from avatarOf, not an exception. hasBothChallengers needs a non-null challenger inside both groups. A group that exists but holds no challenger still counts as a missing side, which matches what the avatar lines actually need.

The comments have to change along with the code. The file header currently says there is no derived state and that toString is the only method doing more than field access. Both become false, so I rewrite them to describe the helpers. The class-level note about null-checking nested beans stays true for the raw getters. I extend it to say the helpers do that check themselves.

The callers keep compiling and behaving exactly as before, because no existing method changes. Moving them onto the helpers is follow-up work. One subtlety: the class declares no serialVersionUID, so the implicit one is computed partly from the set of non-private methods. Adding public methods changes it. Instances passed between activities within one installed build are unaffected. If anything writes serialized arena bytes to storage and reads them back after an upgrade, that read would fail. That probably does not happen, but it still has to be checked. I am not adding an explicit serialVersionUID, since any value other than the old implicit one would change it just the same.

A unit test should build arenas with each link of each chain missing in turn: no group, a group without a challenger, a challenger without user_info, no apply_info, apply_info without car_info, no live_info, and a live url that is null or empty. It should assert that every helper returns null or false without throwing. A fully populated arena should give back exactly the stored avatar, cid and url strings, with hasBothChallengers, hasWinner and hasLiveUrl all true. It should also check that the raw getters still return null for unset groups, so that guard in the hall list adapter keeps its meaning.

@@ -1,9 +1,12 @@
 /*
  * Holds one PK arena record as plain serializable data. Each private field has a getter and setter
- * that read or store the value as is, with no checks, copies or derived state. Through its group,
+ * that read or store the value as is, with no checks or copies. Through its group,
  * challenger, match-info and hall fields, and two live-stream beans, one instance can carry a
- * whole arena view built from this package's other types. toString is the only method that does
- * more than field access.
+ * whole arena view built from this package's other types. A small set of read-only helpers
+ * reaches into those nested beans for the values arena screens need most: the two sides of the
+ * match and their avatars, whether a result exists, the entered car and the live url. They
+ * return null or false where a link in the chain is missing and keep no state of their own.
+ * Apart from those helpers, toString is the only method that does more than field access.
  */
 package cn.sybefen.mall.mvp.model.bean.pggc;
 
@@ -16,7 +19,9 @@
  * Unset fields keep Java defaults. The int and long fields (stage_status, arena_status,
  * track_lap_num_limit, game_time) start at 0, is_apply starts false, and every object field starts
  * null. Callers must null-check nested beans such as winner_info, apply_info or hall_info before
- * calling into them.
+ * calling into them through the raw getters. The derived helpers (getOwnChallenger,
+ * getOpponentChallenger, the avatar, car and live url helpers) do that check themselves and never
+ * throw on a missing nested bean.
  */
 public class PKArenaBean implements Serializable {
 
@@ -111,6 +116,22 @@
 
     public void setLive_info(LiveInfoBean live_info) {
         this.live_info = live_info;
+    }
+
+    /**
+     * Returns the live url of the linked live info, or null when live_info is unset or carries
+     * no url. An empty url comes back as it is stored; use hasLiveUrl to test for a usable one.
+     */
+    public String getLiveUrl() {
+        return live_info == null ? null : live_info.getLive_url();
+    }
+
+    /**
+     * True only when live_info is set and its url is neither null nor empty.
+     */
+    public boolean hasLiveUrl() {
+        String url = getLiveUrl();
+        return url != null && !url.isEmpty();
     }
 
     public String getPk_hall_id() {
@@ -203,6 +224,22 @@
     }
 
     /**
+     * Returns the challenger of the opposing group (side B of the match), or null when
+     * challenger_info is unset or holds no challenger.
+     */
+    public PKChallengerBean getOpponentChallenger() {
+        return challenger_info == null ? null : challenger_info.getChallenger();
+    }
+
+    /**
+     * Returns the small avatar of the opposing challenger, or null when any link from
+     * challenger_info down to the user info is missing.
+     */
+    public String getOpponentAvatar() {
+        return avatarOf(getOpponentChallenger());
+    }
+
+    /**
      * Returns the user's own group as stored, or null when none was set. It is the same type as
      * challenger_info, so read the field that matches the view being built.
      */
@@ -215,6 +252,41 @@
     }
 
     /**
+     * Returns the challenger of the user's own group (side A of the match), or null when
+     * arena_user_info is unset or holds no challenger.
+     */
+    public PKChallengerBean getOwnChallenger() {
+        return arena_user_info == null ? null : arena_user_info.getChallenger();
+    }
+
+    /**
+     * Returns the small avatar of the user's own challenger, or null when any link from
+     * arena_user_info down to the user info is missing.
+     */
+    public String getOwnAvatar() {
+        return avatarOf(getOwnChallenger());
+    }
+
+    /**
+     * True only when both the user's own group and the opposing group are set and each holds a
+     * challenger, so both sides of the match can be shown.
+     */
+    public boolean hasBothChallengers() {
+        return getOwnChallenger() != null && getOpponentChallenger() != null;
+    }
+
+    /**
+     * Walks from a challenger to its small avatar, returning null instead of throwing when the
+     * challenger or its user info is missing.
+     */
+    private static String avatarOf(PKChallengerBean challenger) {
+        if (challenger == null || challenger.getUser_info() == null) {
+            return null;
+        }
+        return challenger.getUser_info().getSmall_avatar();
+    }
+
+    /**
      * The winner is a single PKChallengerBean rather than a group, so no list or count comes with
      * it; null means no winner was set.
      */
@@ -226,12 +298,31 @@
         this.winner_info = winner_info;
     }
 
+    /**
+     * True when a winner has been set for this arena. It says nothing about which side won;
+     * winner_info is a separate instance and is not matched against either group here.
+     */
+    public boolean hasWinner() {
+        return winner_info != null;
+    }
+
     public PKMatchInfoBean getApply_info() {
         return apply_info;
     }
 
     public void setApply_info(PKMatchInfoBean apply_info) {
         this.apply_info = apply_info;
+    }
+
+    /**
+     * Returns the cid of the car entered for this arena, or null when apply_info is unset or
+     * carries no car info. The cid itself is returned as stored.
+     */
+    public String getApplyCarId() {
+        if (apply_info == null || apply_info.getCar_info() == null) {
+            return null;
+        }
+        return apply_info.getCar_info().getCid();
     }
 
     public PKHallBean getHall_info() {
